A row in the phone number list can do only one thing: tapping it opens the dialer. Someone who wants to paste the number into a message, or keep it for later, has to retype it. Holding a row should offer two choices, under the number as heading: copy the number, with a short confirmation, or start a new contact with name and number already filled in. If the device has nothing that can create a contact, say so briefly instead of failing. Holding a row must not also open the dialer, and a plain tap must keep working as today.

The list exists to hand people phone numbers, yet each row has a single outlet. When a holder is bound, the code fills in the data and then calls setItemClickListener, whose listener builds an ACTION_DIAL intent from "tel:" plus bean.phone and starts it. Nothing else is attached to the row at that point, so a reader who wants the number anywhere other than the dialer has no direct route to it.

Holding a row does not help today either. With only a click listener in place, Android treats a long hold followed by a release as an ordinary click. For a row with name "Front desk" and phone "123", holding and letting go opens the dialer on "tel:123", exactly as a quick tap does. The long press is therefore free to carry a meaning of its own, and almost nobody can be relying on it as a slow tap.

Two actions seem worth offering. Copying covers pasting the number into a message or a note. Creating a contact covers keeping it for later, and the bean already carries both values a new contact needs, since name and phone sit side by side on the same entry. Dialing stays on the tap and does not need to be repeated in the menu.

I consider making the long press copy immediately, with no menu. That is shorter, but it leaves no place for the contact action and gives no hint of what the gesture did beyond a passing message. Extra buttons in each row would be easier to discover, but they need a different row layout and would crowd a simple list. A small dialog keeps the row as it is and spells out the choices.

The menu is a plain AlertDialog with two items, titled with the number so the user sees which row is being acted on. I build it with getActivity() rather than with the inherited context field, because a dialog needs an activity's window and I would have to check what that field actually holds. A long press can only come from a row on screen, so the fragment is attached when the dialog opens.

The listener has to return true. That tells the view the long press is consumed, so letting go afterwards does not count as a click. With false, the "Front desk" row would show the menu and then open the dialer over it on release, which is the one outcome that would make this feature worse than having nothing.

Rows are recycled, so the new listener belongs next to the existing one in bindViewHolder. Each bind then replaces the previous long-click listener together with the click listener, and both work on the same bean. Setting it once when the holder is created would mean looking up the position at press time, which is a different approach from the one the tap already takes and gains nothing here.

Capturing the bean also settles what happens when the list reloads while the menu is open. The dialog holds the entry that was pressed, not a position, so choosing copy still copies "123" even if a refresh has put another entry in that place. Looking the item up again through getItem2 at selection time could hand back a different person's number.

For copying I put bean.phone on the clipboard as plain text, with the name as the clip's label. The text must be the bare number: for "123" the clipboard holds "123", not "tel:123", because the prefix makes sense only inside the dial intent. A toast then confirms it, since a clipboard write is otherwise silent. This uses the ClipboardManager in android.content, which needs API 11, so the project's minimum level should be checked, though it is probably high enough.

For the contact I use ACTION_INSERT with the contacts content type and pass the name and phone as the standard insert extras. The system's contact editor opens with "Front desk" and "123" filled in, and the user decides whether to save. Writing to the contacts provider directly would need a permission and would store data without review. Handing over to the editor avoids both, in the same spirit as ACTION_DIAL, which fills in a number without placing the call.

Some devices have no application that handles that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the contact intent, print it, and show a short message. Letting it escape from a menu choice would close the app over an optional convenience. I leave the dial intent alone, because changing how a tap fails is a separate question from adding this menu.

The menu labels and messages are Chinese literals, which fits the Chinese comments around the row code. String resources would be the tidier home if the app is ever translated, but they live outside this class, and I want the change to stay within it. The item array and the two index constants sit together with a comment on their order, because the dialog reports only a position and a reordered label would otherwise trigger the wrong action.

Nothing changes for the code that creates the screen. PhoneSourceActivity adds the fragment through initErrorView() with no arguments, and that remains enough to get the menu. The class comment at the top describes only the tap, so it needs a sentence on holding a row; otherwise it would give an incomplete account of what a row does.

A test should bind a row with "Front desk" and "123" and pin a few things. A click still starts ACTION_DIAL with "tel:123". A long click returns true and starts no activity by itself. The first menu item leaves exactly "123" on the clipboard, and the second starts ACTION_INSERT carrying both values. A last case should make startActivity throw ActivityNotFoundException for the contact intent and check that the message appears and nothing propagates. Rebinding the same holder to a second entry and holding it again should yield the second entry's number.

@@ -3,18 +3,27 @@
  * BaseRecyclerviewFragmentActionBar calls. A full refresh posts page 1 and replaces
  * phoneSourceBean; local cache results are stored the same way. Load-more posts page + 1 and
  * appendPage appends, advancing page only when rows arrive. Tapping a row opens the dialer with
- * that number.
+ * that number. Holding a row opens a menu that copies the number or starts a new contact with the
+ * name and number filled in.
  */
 package com.tallario._fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.tallario.R;
@@ -43,6 +52,15 @@
      */
     protected int page = 1;//初始页1
     protected final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * Positions in the long-press menu; they must match the order of ROW_MENU_ITEMS.
+     */
+    private static final int MENU_COPY_NUMBER = 0;
+    private static final int MENU_SAVE_CONTACT = 1;
+    /**
+     * Labels of the long-press menu.
+     */
+    private static final String[] ROW_MENU_ITEMS = {"复制号码", "添加到通讯录"};
 
     public PhoneSourceFragment() {
 
@@ -92,6 +110,8 @@
         bindHolder(itemViewType, holder, bean);
         //设置点击监听
         setItemClickListener(holder.itemView, bean);
+        //设置长按监听
+        setItemLongClickListener(holder.itemView, bean);
     }
 
     @Override
@@ -176,6 +196,73 @@
         });
     }
 
+    /**
+     * 设置长按监听，长按后弹出操作菜单
+     */
+    private void setItemLongClickListener(View itemView, final Object item) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowMenu((PhoneSourceBean.DataEntity) item);
+                // Consumed, so releasing the row does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按菜单：复制号码或添加到通讯录
+     */
+    private void showRowMenu(final PhoneSourceBean.DataEntity bean) {
+        // The menu keeps the pressed entry itself, so a refresh behind it cannot swap the number.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bean.phone)
+                .setItems(ROW_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_NUMBER:
+                                copyNumber(bean);
+                                break;
+                            case MENU_SAVE_CONTACT:
+                                saveContact(bean);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyNumber(PhoneSourceBean.DataEntity bean) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bare number is copied, without the "tel:" prefix used for dialing.
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.name, bean.phone));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开系统新建联系人页面，并填入姓名和号码
+     */
+    private void saveContact(PhoneSourceBean.DataEntity bean) {
+        // The contact editor opens prefilled; the user decides whether to save.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.phone);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     Object getItem2(int position) {
         // Returns null when nothing is loaded; otherwise position must be below data.size().
